Tapping a tutorial notification after its tutorial is no longer active still opens the send-message flow in tutorial mode. It shows a placeholder contact and is reported as a tutorial run, with only an error logged. Such a stale launch should behave like a regular launch.

When FROM_TUTORIAL_NOTIFICATION is true, handleIntent first replaces whatever reply contact came with the intent by a placeholder favourite AWContact with id 0. Only then does it ask AWTutorialManager for the active tutorial. If getActiveTutorial returns null, it only logs "Launched from tutorial notification but no active tutorial!" and carries on. So inTutorialNotificationMode stays true and the placeholder stays as replyContact. The root page becomes an AWPageTopLevelOptions for a contact that does not exist, built in tutorial mode with no tutorial to drive it. The stats and the launch analytics also record it as a tutorial run. Tutorial notifications can outlive their tutorial, for example when one is finished or reset elsewhere, so a tap on an old notification reaches exactly this branch.

The fix is to check for an active tutorial before doing anything tutorial-specific. With no active tutorial, I keep the log line, set inTutorialNotificationMode to false and leave replyContact as the intent supplied it. Everything after that already keys off those two locals: the stats, the choice of root page, the launch method and the "Tutorial Run" property. So no other code has to change. I considered finishing the activity instead, but the user tapped to open the app, so showing the normal flow is friendlier. The existing "completed steps > 0" case still has a tutorial running, so I leave its behaviour alone: it still gets the placeholder contact and tutorial mode.

The handleIntent javadoc and the comment above the tutorial block describe what FROM_TUTORIAL_NOTIFICATION does, so both need a sentence about the fallback. A test should launch with FROM_TUTORIAL_NOTIFICATION true and no active tutorial, then check the root page and the logged properties. It should also confirm that an active tutorial with zero completed steps still marks the reply-from-notification step done.

Take an intent that carries only FROM_TUTORIAL_NOTIFICATION true, which is what the notification factory builds, with no active tutorial. Today the root page is AWPageTopLevelOptions for contact 0, and the launch is logged with "Launch Method" "Tutorial Notification" and "Tutorial Run" true. After the change, replyContact stays null, so the root is AWPageContactPicker with tutorial mode off. It is logged as "Regular Launcher" with "Reply" false and "Tutorial Run" false.

@@ -194,7 +194,8 @@
 
     /**
      * Builds the flow from the intent extras. QUICK_LAUNCHED and FROM_TUTORIAL_NOTIFICATION
-     * default to false, and "contactForReply" may be absent, which gives null.
+     * default to false, and "contactForReply" may be absent, which gives null. A tutorial
+     * notification launch with no active tutorial is handled as a regular launch.
      */
     private void handleIntent(Intent intent) {
     	boolean fromQuickLaunch = intent.getBooleanExtra(QUICK_LAUNCHED, false);
@@ -203,20 +204,24 @@
 		AWContact replyContact = (AWContact)intent.getSerializableExtra("contactForReply");
 		
 		// Tutorial mode replaces any reply contact with a placeholder favourite contact (id 0).
-		// The first step is marked done only if no steps are complete and the active step is the
-		// reply-from-notification step.
+		// A tutorial notification tapped when no tutorial is active falls back to a regular
+		// launch, keeping the intent's own reply contact. The first step is marked done only if
+		// no steps are complete and the active step is the reply-from-notification step.
 		if (inTutorialNotificationMode) {
-			replyContact = new AWContact(0L, "Coffee", "");
-			replyContact.setIsFavorite(true);
 			AWTutorial activeTutorial = AWTutorialManager.getActiveTutorial();
 			if (activeTutorial == null) {
 				AWLog.e("Launched from tutorial notification but no active tutorial!");
-			} else if (activeTutorial.getNumCompletedSteps() > 0) {
-				AWLog.e("Launched from tutorial notification but completed steps > 0!");
+				inTutorialNotificationMode = false;
 			} else {
-				AWTutorial.Step activeStep = activeTutorial.getActiveStep();
-				if (activeStep != null && activeStep.getName().equals(AWTutorialManager.STEP_REPLY_FROM_TUTORIAL_NOTIFICATION)) {
-					activeStep.markDone(this);
+				replyContact = new AWContact(0L, "Coffee", "");
+				replyContact.setIsFavorite(true);
+				if (activeTutorial.getNumCompletedSteps() > 0) {
+					AWLog.e("Launched from tutorial notification but completed steps > 0!");
+				} else {
+					AWTutorial.Step activeStep = activeTutorial.getActiveStep();
+					if (activeStep != null && activeStep.getName().equals(AWTutorialManager.STEP_REPLY_FROM_TUTORIAL_NOTIFICATION)) {
+						activeStep.markDone(this);
+					}
 				}
 			}
 		}
